A ServiceFactoryRegistry can be built with any int, but only indices 0 to 24 have a case in invoke. An index outside that range is accepted silently and fails only when the factory is first invoked, often much later and far from where it was made. It then throws a NullPointerException with no message, which looks like a missing dependency rather than a bad index. An unknown index should be refused when the factory is created, with a message that names the index and the valid range. Every existing index must keep building exactly what it builds today.

The class is a Function2 whose only state is the final int index set in the constructor. invoke switches on it, with cases 0 through 24 each building one operation object, and a default branch that does `throw null`. The constructor passes the arity 2 to super and then stores whatever int it is given, with no check.

So the range of valid indices is fixed by the switch, but nothing at construction time enforces it. The constructor is public, so any code in the program can call it directly instead of using one of the shared static instances. A wrong index, for example 25 after someone miscounts the cases, or -1 from a bad lookup, gives an object that looks fine. The failure comes only when the DI scope calls invoke. At that point `throw null` raises a NullPointerException with no message and no index. Someone debugging a factory that is resolved lazily would naturally suspect one of the scope.a lookups returning null, because every case but 16 is built from those calls. Nothing in the exception points to the real cause.

I want two things. First, refuse an index with no case in the constructor, so the mistake shows up where the object is made. Second, make the default branch explain itself if it is ever reached. In the constructor I throw IllegalArgumentException when the index is below 0 or not below the number of cases. The message names the index and the valid range. The check comes after super(2), since Java requires the super call first. That does no harm: the Lambda base only records the arity, and the half-built object never escapes.

I keep the number of cases in one named constant, FACTORY_COUNT = 25, and do not scatter the literal 24. Then the bound is written once and sits next to the documentation of index. Someone adding case 25 later has a single obvious place to bump. There is a static-initialisation subtlety to check here. The 25 shared instances are declared, and so initialised, before the constant in textual order, and each runs the constructor, which reads FACTORY_COUNT. Because the constant is a private static final int with a literal initialiser, it is a compile-time constant and is inlined at its use site. It therefore already holds 25 while those earlier static fields are being built, and it never reads as 0. A non-constant initialiser, such as one computed from an array, would break this, so I keep it a plain literal.

I could make the constructor private so that only the static instances exist. That would break any code elsewhere that calls `new ServiceFactoryRegistry(n)`, and the class is public with a public constructor, so that stays. I could instead leave construction alone and only improve the default branch. That would fix the unhelpful message but still report the error late, far from its cause, which is the main problem. Checking in the constructor fixes both.

With the check in place, the default branch can no longer be reached from a validated index unless someone raises FACTORY_COUNT without adding a case. For that situation `throw null` is still the wrong signal, so I replace it with an IllegalStateException that names this.index. I also rewrite the comment above it, which now says every index outside 0 to 24 throws a NullPointerException. That stops being true.

Two other comments need mending too. The class header says invoke switches on the index fixed at construction; it should also say the constructor accepts only indices that have a case. The javadoc on index says each shared instance always builds the same kind of object; it should state the valid range in terms of the constant.

Here is one example. Today `new ServiceFactoryRegistry(25)` succeeds, and calling invoke on it with a scope and null throws a NullPointerException with a null message. With the change, the constructor itself throws IllegalArgumentException with the message "No factory for index 25; expected 0 to 24", and invoke is never reached. Index -1 gives "No factory for index -1; expected 0 to 24" in the same way. By contrast, index 14 passes the check exactly as before, and invoke still returns a PayDstvBill built from ConfigSettings. Index 16 still returns a ReverseTransactionOperation without touching either argument.

Nothing changes for the shared instances. All 25 of them use indices from 0 to 24, so class initialisation succeeds and each builds exactly what it built before, with the same dependency lookups in the same order. The only behaviour a caller can notice is for out-of-range indices: an IllegalArgumentException at construction in place of a NullPointerException at invoke. Code that constructs with a valid index, which is probably all of it, is unaffected.

A test should construct with 0 and 24 and expect success. It should construct with -1 and 25 and expect IllegalArgumentException, with the index appearing in the message. It should also touch every public static instance to confirm that class initialisation does not throw. A mock scope can then check that a sample index such as 14 still yields a PayDstvBill.

@@ -1,6 +1,7 @@
 /*
  * Two-argument factory functions that build payment, transfer and withdrawal operation objects,
- * with one shared instance per index. invoke switches on the index fixed at construction. Most
+ * with one shared instance per index. invoke switches on the index fixed at construction, and the
+ * constructor accepts only indices that have a case, 0 to 24. Most
  * cases cast the first argument and get each constructor dependency by calling its a method with a
  * class key from x_2.a and two nulls. Only case 15 also reads the second argument. Several cases
  * share a constructor and differ only in the PaymentType they pass, so the index alone picks the
@@ -70,14 +71,25 @@
     public static final ServiceFactoryRegistry stringBooleanFactory = new ServiceFactoryRegistry(21);
     public static final ServiceFactoryRegistry stringFactory = new ServiceFactoryRegistry(23);
     /**
+     * Number of cases in invoke. Valid indices run from 0 to FACTORY_COUNT - 1. It must stay a
+     * compile-time constant, because the shared instances above read it while they are built.
+     */
+    private static final int FACTORY_COUNT = 25;
+    /**
      * index is the only state and is final, so each shared instance always builds the same kind of
-     * object, a new one on every call.
+     * object, a new one on every call. The constructor rejects any index outside 0 to
+     * FACTORY_COUNT - 1.
      */
     public final int index;
 
     public ServiceFactoryRegistry(int i) {
         // An arity of 2 matches the two arguments of Function2.
         super(2);
+        // Refuse an index with no case here, so the mistake surfaces where the factory is made
+        // and not when it is first invoked.
+        if (i < 0 || i >= FACTORY_COUNT) {
+            throw new IllegalArgumentException("No factory for index " + i + "; expected 0 to " + (FACTORY_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -205,8 +217,9 @@
                 return new WithdrawBciPosRequest((Context) scope.a(x_2.a(Context.class), null, null), (String) scope.a(x_2.a(String.class), null, null));
             }
             default:
-                // Any index outside 0–24 throws a NullPointerException.
-                throw null;
+                // The constructor rejects indices outside 0 to FACTORY_COUNT - 1, so this is
+                // reached only if FACTORY_COUNT grows without a matching case.
+                throw new IllegalStateException("No factory case for index " + this.index);
         }
     }
 }
